The TF alarm log pane on the alarm message screen handles loading badly. Opening the right pane when no log entries are held shows "loading" for the stored date but never asks for data, so the user waits ten seconds and then sees "no data". Opening it again only repeats the wait. When a log does arrive, the loading view stays up until the ten seconds have passed. Repeated visits also stack timeouts. The pane should fetch the log it says it is loading and end the loading state as soon as a result arrives. The timeout should remain only as a fallback.

Today the right pane's loading state is driven almost entirely by the timer. `onRigth` checks `msgAlarmList`. If it has entries, it shows the list. If not, it makes `loading_view` visible, writes the label for the stored `year`, `month` and `day`, and posts message 0 to `timeOutHandler` with a delay of `10 * 1000`. The comment above that branch even states that the method does not request data itself. The only place that calls `mPresenter.loadTfAlarmLog` is `onSelectedDate`. So unless the user picks a date in the calendar, nothing is ever fetched for the pane.

Take a concrete case. The fragment starts on the left pane with `year`, `month` and `day` set to today, say 2024, 3 and 5. The user switches to the right pane. The list is empty, so the label shows "2024-3-5" in the loading format, and ten thousand milliseconds later the handler finds `msgAlarmList.size()` equal to 0. It shows `no_data_view1` and hides `loading_view`. No request was made at any point. If the user goes left and right again, the same thing happens. The empty view is a claim about a log that was never asked for.

The second weakness is in `loadDataComplete` for `videoType == 11`. The runnable refills `msgAlarmList`, notifies the adapter and toggles `no_data_view1` and `tf_list_view`. It never touches `loading_view` and never removes the pending timeout. After `onSelectedDate`, a result of, say, four entries makes `tf_list_view` visible while `loading_view` stays visible until the timer fires. The timeout was meant as a fallback, but it becomes the only way the loading state ever ends.

The third weakness is that `onRigth` posts its timeout without removing an earlier one. Two visits to an empty right pane within the window leave two messages queued. That is mostly harmless because the handler is idempotent, but it means the first visit's timer can end the second visit's wait early.

I want a single path that starts a TF log load and a single path that ends one. The start path is a helper, `startTfLogLoading(year, month, day)`. It marks a load as in flight with a new `tfLogLoading` flag and clears `msgAlarmList` with an adapter notify, so the old day's entries cannot show under the new label. It sets the loading label, shows `loading_view`, and hides both `no_data_view1` and `tf_list_view`. It removes any pending message 0, posts a fresh one, and only then calls `mPresenter.loadTfAlarmLog`. The timeout goes in before the request deliberately. If the presenter ever answers synchronously on the UI thread, `runOnUiThread` runs the runnable at once, and the end path must find a timeout to cancel rather than leaving a late one behind. The present `onSelectedDate` has the opposite hazard, because it clears the list after issuing the request, which would wipe a synchronous answer.

The end path is `finishTfLogLoading()`. It clears the flag, removes message 0, hides `loading_view`, and then runs the same list-or-empty choice the handler makes today. The handler body shrinks to a call to it, so the timeout behaves exactly as before: whatever has arrived decides the view. The type 11 runnable in `loadDataComplete` calls it after `notifyDataSetChanged`, so a result ends the loading state immediately. A result that arrives after the timeout has already fired simply runs it again. It is idempotent, and the late entries replace the empty view, which is better than leaving "no data" over a log that did arrive.

`onSelectedDate` keeps updating the fields and logging, then hands everything else to `startTfLogLoading`. Its old sequence was: label, visibilities, request, remove timeout, clear, notify, post timeout. The helper covers all of that in a safer order, so its comment is reworded to say so. The existing note that the fields are set first still holds, and it now matters more, because a later `onRigth` requests for those fields.

`onRigth` gets three cases instead of two. If `tfLogLoading` is true, a request is already in flight. It only shows `loading_view` and neither re-requests nor posts a second timer, which removes the stacking. If entries are held, it shows the list as before. Otherwise it calls `startTfLogLoading` for the stored date. Returning to an empty pane therefore retries the load rather than replaying a wait. This is a behaviour change a user will notice, and it is the point of the task. The comment above the method says the opposite today, so it is rewritten.

I considered merely adding the request to the existing `else` branch of `onRigth` and a `loading_view` hide in `loadDataComplete`. That would leave the label, visibility and timer logic copied across three places. It would also keep the handler, the result path and `onSelectedDate` each deciding on their own what "loading" looks like. I also considered keying results to the requested date to reject stale ones. However, `loadDataComplete` receives only the list and `videoType`, and nothing in `MessageBean` that this class reads is documented as a date key. So a response for an earlier date that lands after a newer request will still fill the pane. That limitation already exists, and this change does not make it worse.

The fragment also needs an `onDestroyView` that removes message 0 and clears the flag. Today a timer posted just before the view is torn down fires against detached views. With the new flag, a destroyed view would also leave `tfLogLoading` stuck at true. A recreated view then starts with `loading_view` gone, per `initLeftRigthView`, while `onRigth` would believe a load is in flight. Clearing the flag there keeps the recreated pane able to start a fresh load. The ten second figure moves into a constant, `TF_LOG_TIMEOUT_MS`, which still equals `10 * 1000`, so the wait itself does not change. The class header says a ten second timeout ends the loading view whether or not data has arrived. That is no longer true, so it is rewritten to describe the result ending it and the timeout as the fallback.

Here are the examples under the new lines. With today's date 2024, 3, 5 and an empty pane, `onRigth` calls `loadTfAlarmLog(2024, 3, 5)` once and posts one timeout. If four entries come back, `loadDataComplete(list, 11)` hides `loading_view` and shows `tf_list_view` right away. If nothing comes back, the timeout shows `no_data_view1` after 10000 ms as before. A second `onRigth` during that wait shows the loading view and issues no second request.

Nothing under the left pane changes. `msgList`, `pathArr`, delete mode, `onKeyDown` and the `MsgActivity` calls to `onKeyDown` and the no-argument constructor are untouched. Public and overridden method signatures stay as they are.

A test on the activity's alarm tab should pin the following. Switching to the right pane with no entries triggers exactly one TF log request for the stored date, and a second switch before any result adds none. Delivering a non-empty type 11 result hides `loading_view` and shows `tf_list_view` without advancing the clock. Advancing the clock by 10000 ms with no result shows `no_data_view1` and hides `loading_view`. Selecting a date clears the previous entries before the new request goes out.

@@ -4,7 +4,8 @@
  * back through loadDataComplete, with videoType 3 filling the left list and 11 the right. List and
  * view updates are posted to the UI thread. A long press enters delete mode, the header bar's
  * delete asks for confirmation, and onDialogOK removes the selected entries in the background. The
- * right pane shows a loading view, which a 10 second timeout ends whether or not data has arrived.
+ * right pane shows a loading view while a TF log request is in flight, ended by its result or, if
+ * none arrives, by a 10 second timeout.
  */
 package com.camera.fragment;
 
@@ -101,6 +102,16 @@
      */
     private int year, month, day;
 
+    /**
+     * How long the right pane waits for a TF alarm log before ending the loading view.
+     */
+    private static final int TF_LOG_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from a TF log request until its result or its timeout arrives.
+     */
+    private boolean tfLogLoading = false;
+
     // Ends the TF log loading state once the wait time has passed
     private Handler timeOutHandler = new Handler() {
         @Override
@@ -109,14 +120,7 @@
             super.handleMessage(msg);
             // Whatever has arrived by the timeout decides the view: a non-empty log shows the
             // list, an empty one shows the empty view. The loading view is hidden either way.
-            if (msgAlarmList.size() > 0) {
-                no_data_view1.setVisibility(View.GONE);
-                tf_list_view.setVisibility(View.VISIBLE);
-            } else {
-                no_data_view1.setVisibility(View.VISIBLE);
-                tf_list_view.setVisibility(View.GONE);
-            }
-            loading_view.setVisibility(View.GONE);
+            finishTfLogLoading();
         }
     };
 
@@ -158,6 +162,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot touch the views after they are gone, and lets a
+        // recreated view start a fresh load.
+        timeOutHandler.removeMessages(0);
+        tfLogLoading = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
         msg_header_bar = (MsgHeaderBar) view.findViewById(R.id.header_bar);
@@ -224,6 +237,41 @@
         String date = year + "-" + month + "-" + day;
         String text = String.format(getTextString(R.string.msg_alarm_loading_lable), date);
         loading_tv.setText(text);
+    }
+
+    /**
+     * Clears the old entries, requests the TF alarm log for the given date and shows the loading
+     * view until the result or the timeout arrives. A pending timeout from an earlier request is
+     * removed first, so it cannot end this load early.
+     */
+    private void startTfLogLoading(int year, int month, int day) {
+        tfLogLoading = true;
+        msgAlarmList.clear();
+        msgAlarmLogListAdapter.notifyDataSetChanged();
+        setLoadText(year, month, day);
+        loading_view.setVisibility(View.VISIBLE);
+        no_data_view1.setVisibility(View.GONE);
+        tf_list_view.setVisibility(View.GONE);
+        timeOutHandler.removeMessages(0);
+        timeOutHandler.sendEmptyMessageDelayed(0, TF_LOG_TIMEOUT_MS);
+        mPresenter.loadTfAlarmLog(year, month, day);
+    }
+
+    /**
+     * Ends the loading state, whether a result or the timeout came first: the pending timeout is
+     * dropped, the loading view hidden, and the list or the empty view shown from msgAlarmList.
+     */
+    private void finishTfLogLoading() {
+        tfLogLoading = false;
+        timeOutHandler.removeMessages(0);
+        loading_view.setVisibility(View.GONE);
+        if (msgAlarmList.size() > 0) {
+            no_data_view1.setVisibility(View.GONE);
+            tf_list_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view1.setVisibility(View.VISIBLE);
+            tf_list_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -366,13 +414,9 @@
                     msgAlarmList.clear();
                     msgAlarmList.addAll(ListData);
                     msgAlarmLogListAdapter.notifyDataSetChanged();
-                    if (msgAlarmList.size() > 0) {
-                        no_data_view1.setVisibility(View.GONE);
-                        tf_list_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view1.setVisibility(View.VISIBLE);
-                        tf_list_view.setVisibility(View.GONE);
-                    }
+                    // A result ends the loading view at once instead of leaving it up until
+                    // the timeout.
+                    finishTfLogLoading();
                 }
             });
         }
@@ -467,21 +511,21 @@
 
     @Override
     public void onRigth() {
-        // Right pane: existing log entries are shown at once. With none, the loading label for the
-        // stored date is shown and the timeout is scheduled for 10 * 1000 = 10000 ms. This method
-        // does not request data itself.
+        // Right pane: a request still in flight keeps the loading view up until its result or
+        // timeout. Otherwise existing log entries are shown at once, and with none the log for the
+        // stored date is requested, so returning to an empty pane retries instead of only waiting.
         leftRight = 1;
         right_view.setVisibility(View.VISIBLE);
         left_view.setVisibility(View.GONE);
         LogUtil.printLog("msgAlarmList.size() == " + msgAlarmList.size());
-        if (msgAlarmList.size() > 0) {
+        if (tfLogLoading) {
+            loading_view.setVisibility(View.VISIBLE);
+        } else if (msgAlarmList.size() > 0) {
             no_data_view1.setVisibility(View.GONE);
             tf_list_view.setVisibility(View.VISIBLE);
             loading_view.setVisibility(View.GONE);
         } else {
-            loading_view.setVisibility(View.VISIBLE);
-            setLoadText(year, month, day);
-            timeOutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+            startTfLogLoading(year, month, day);
         }
     }
 
@@ -492,18 +536,9 @@
         this.month = month;
         this.day = day;
         LogUtil.printLog("year == " + year + " ,and month == " + month + " ,and day==" + day);
-        setLoadText(year, month, day);
-        loading_view.setVisibility(View.VISIBLE);
-        no_data_view1.setVisibility(View.GONE);
-        tf_list_view.setVisibility(View.GONE);
-        // The pending timeout is removed before a new one is posted, so a timeout left from an
-        // earlier date cannot end this load early. The old day's entries are cleared so they do
-        // not show under the new date.
-        mPresenter.loadTfAlarmLog(year, month, day);
-        timeOutHandler.removeMessages(0);
-        msgAlarmList.clear();
-        msgAlarmLogListAdapter.notifyDataSetChanged();
-        timeOutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // Loads the log for the chosen date; startTfLogLoading clears the old day's entries and
+        // replaces any pending timeout, so neither carries over into the new date.
+        startTfLogLoading(year, month, day);
     }
 
     @Override
